The four typed constructors of ComposeScreenLambda12 each repeat the same field assignments and differ only in the kind they fix. Have that storage written once, so a constructor cannot drift from the rest, while every existing constructor call still yields the same field values.

Each typed constructor sets kind to a constant (20, 24, 7 or 2) and then copies its arguments into first, second and value by hand. The only information in each body is the constant and which argument goes into which slot, yet it takes four assignments to say so. Because first and second are plain Object slots, a swapped pair in one of these bodies would compile quietly and only show up later as a bad cast.

The class already has a constructor taking first, second, value and kind in that order, so I delegate to it rather than add a private init method, which could not assign final fields anyway. Each typed body becomes one call that shows the kind and the slot order side by side. The signatures stay as they are, including the trailing unused int on two of them, so callers have nothing to change.

The player constructor needs care. Its own parameters are Player, Modifier, int, int, so a bare this(player, modifier, value, 7) would pick itself as the most specific match, and Java rejects a constructor that invokes itself. Casting player to Object rules that overload out, and I leave a comment so nobody tidies the cast away. The other three have argument types that should not fit the player overload, so they need no cast.

For a player, a modifier, value 2 and a last argument of 0, today's body stores kind 7, the player in first, the modifier in second and 2 in value; the delegating call passes exactly those four and still ignores the 0. For value 3 with a list item, a modifier and a last argument of 9, both forms give kind 2, value 3, the item in first and the modifier in second. A test should construct through all four and check the public fields, with distinct values for value and the unused int so that a mix-up is caught.

@@ -110,6 +110,7 @@
     }
 
     // Constructor to set parameters for this composable function (different order).
+    // The typed constructors below delegate to this one, each with its own fixed kind.
     public ComposeScreenLambda12(Object first, Object second, int value, int kind) {
         this.kind = kind;
         this.first = first;
@@ -121,39 +122,28 @@
     public ComposeScreenLambda12(ImmutableList immutableList, StepperColor stepperColor, int value) {
         // Fixes kind 20, so invoke renders the stepper through StepperKt.renderExpanded with the
         // list and colour stored here.
-        this.kind = 20;
-        this.first = immutableList;
-        this.second = stepperColor;
-        this.value = value;
+        this(immutableList, stepperColor, value, 20);
     }
 
     // Constructor to set parameters for this composable function (different types).
     public ComposeScreenLambda12(ToolbarAction.TooltipConfig tooltipConfig, ComposableLambdaImpl composableLambdaImpl, int value) {
         // Fixes kind 24, which matches no numbered case, so invoke takes the default branch and
         // calls ToolbarActionButtonKt.ActionTooltip.
-        this.kind = 24;
-        this.first = tooltipConfig;
-        this.second = composableLambdaImpl;
-        this.value = value;
+        this(tooltipConfig, composableLambdaImpl, value, 24);
     }
 
     // Constructor to set parameters for this composable function (different types).
     public ComposeScreenLambda12(Player player, Modifier modifier, int value, int unused) {
         // Kind 7 passes value to PlayerSurfaceKt.a as its own argument rather than merging it with
         // 1; the last int parameter is not stored.
-        this.kind = 7;
-        this.first = player;
-        this.second = modifier;
-        this.value = value;
+        // The cast selects the generic constructor; without it the call would resolve to this one.
+        this((Object) player, modifier, value, 7);
     }
 
     // Constructor to set parameters for this composable function (different types).
     public ComposeScreenLambda12(int value, NumberListItem numberListItem, Modifier modifier, int unused) {
         // Kind 2 passes value as the first argument of NumberListKt.NumberListRow.
-        this.kind = 2;
-        this.value = value;
-        this.first = numberListItem;
-        this.second = modifier;
+        this(numberListItem, modifier, value, 2);
     }
 
     // This function gets called when this composable function is invoked.
